A user who has only one role still lands on the role screen and has to tap the single entry before anything happens, both in the sign-in flow and when a caller opens the screen just to change the role. That is a pointless stop. When there is exactly one role, it should be made current straight away and the screen should carry on as if it had been tapped. Taps on rows that are not roles must also do nothing. Today they reach a role lookup with an index outside the list.

The screen fills a UserSelectRoleAdapter from GlobalData.getUser().roles and shows it in a PullToRefreshListView with Mode.BOTH. All the real work happens in the item click listener. It saves i - 1 to preferences through mSp.saveRole and stores the matching role object with GlobalData.setmRole. Then it either starts UserSelectChildActivity or, when mISChild is set, returns result 2, and it finishes either way. Nothing runs until the user taps, so a one-role user sees a list with one row and must confirm the only possible answer.

The click handler has a second weakness. It trusts the position completely. The comment says positions run one above list indexes, which means row 0 is something other than a role, most likely the pull-to-refresh header. A tap there gives i - 1 = -1. saveRole(-1) is called first, and only then does roles.get(-1) throw, so a bad index is probably written to preferences just before the crash. With Mode.BOTH the list also probably has a footer row for the pull-up end. A tap on it gives an index equal to roles.size(), which fails in the same way. For two roles, positions 1 and 2 are valid and map to 0 and 1, but position 3 would be the footer and maps to 2, which is out of range.

I want one place that knows how to make a role current, and two ways into it: the tap and the automatic single-role case. So I am moving the body of the listener into a private selectRole(int index). It keeps exactly what the listener does now: save the index, set the global role, then open the child screen or set the result, then finish. The click listener becomes a translation step. It subtracts the header count, drops anything outside 0 to role count minus one, and hands valid indexes to selectRole. The result for callers stays 2. I give it a named constant so the two branches read clearly, and I do the same for the header offset of one. That offset is the assumption the old comment described, and naming it keeps that explanation in one spot.

For the automatic case, initView checks the role count after the adapter is set up. If the count is exactly one, it calls selectRole(0) and returns before the click listener is attached. Calling finish from inside onCreate is normal on Android. The activity is torn down without becoming interactive, and a child screen started just before finish still comes up normally. In the mISChild case, setResult followed by finish during onCreate delivers result 2 to the caller as usual. The caller gets what it would have got if the user had tapped the only row.

Another option was to leave the screen alone and have callers check the role count before opening it. That would spread the same rule over every place that starts this activity, and any caller that forgot would still show the one-row list. Keeping the decision here means the rule lives with the list it concerns, and callers keep using the same intent and the same result code.

I also thought about skipping automatically only in the sign-in flow and still showing the list when mISChild asks for a role change. But with one role there is nothing to change to. Showing the row would only make the user tap to get back what they already have, so both paths take the shortcut. I am not auto-selecting when there are zero roles. selectRole(0) would fail, and the safest behaviour there is the current one: an empty list the user can back out of with the navigation button.

The count goes through a small getRoleCount helper that treats a null roles field as zero. The bounds check in the listener and the single-role check both need the same number. If the list were ever missing, the bounds check should then reject every tap rather than throw on size(). I am not changing how the adapter is filled or the list mode. The screen still loads the same data and behaves the same for users with several roles.

Here are two examples. First, a user with one role in the sign-in flow. Today the list shows that role, the user taps position 1, saveRole(0) runs, the role is set, and the child screen opens. With the new lines, initView sees a count of 1 and calls selectRole(0). The same saveRole(0), setmRole and child-screen start happen with no tap, and the role screen finishes at once. Second, a user with two roles who taps the header row at position 0. Today that gives saveRole(-1) and then an IndexOutOfBoundsException from roles.get(-1). With the new lines, the index -1 fails the bounds check and the tap is ignored. Nothing is saved and the screen stays open.

The header comment says the screen finishes after a pick. It needs a sentence saying a single role is picked without asking and that taps off the role rows are ignored. The click comment about the offset moves into the listener next to the constant. The note that the saved index is what UserSelectChildActivity uses for its lookup moves into selectRole, where the save now happens.

A test should cover four cases. A user with one role, started without mISChild, should finish immediately, launch UserSelectChildActivity, and save role index 0. The same user started with mISChild should finish with result code 2 and start nothing. A user with two roles should see no automatic action, and taps at positions 1 and 2 should save 0 and 1. Taps at position 0 and at the position after the last role should leave preferences and the global role untouched, with the activity still open.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's roles and makes the tapped one current. Its index goes to
  * preferences, where UserSelectChildActivity reads it back, and the role object goes to
  * GlobalData. Opened without mISChild, the screen moves on to child selection; with it, it returns
- * result 2 to its caller instead. Either way the screen finishes after a pick.
+ * result 2 to its caller instead. Either way the screen finishes after a pick. A user with exactly
+ * one role is not asked: that role is picked at once, as if tapped. Taps that do not land on a
+ * role row (such as the list's header) are ignored.
  */
 package com.fennovel.education.modules.user;
 
@@ -36,6 +38,10 @@
 	 */
 	private boolean mISChild = false;
 	private SharedPre mSp;
+	/** Rows the list puts above the first role, so a click position minus this is a role index. */
+	private static final int LIST_HEADER_COUNT = 1;
+	/** Result code handed back to a caller that opened this screen with mISChild. */
+	private static final int RESULT_ROLE_CHANGED = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +74,47 @@
         mAdapter.addData(GlobalData.getUser().roles);
         mListView.setAdapter(mAdapter);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (getRoleCount() == 1) {
+            // Only one role to choose from: take it without waiting for a tap.
+            selectRole(0);
+            return;
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Click positions run one above list indexes, so position 1 saves role 0; the
-                // index stored here is the one UserSelectChildActivity later uses to look up
-                // students.
-                mSp.saveRole(i -1);
-                GlobalData.setmRole(GlobalData.getUser().roles.get(i - 1));//设置全局权限
-                if(mISChild == false){//子页面选择
-                    Intent intentmain = new Intent(UserSelectRoleActivity.this, UserSelectChildActivity.class);
-                    startActivity(intentmain);
-                }else{
-                    setResult(2);
+                // Click positions run one above list indexes, so position 1 is role 0. Rows that
+                // map outside the role list, such as the header, are ignored.
+                int index = i - LIST_HEADER_COUNT;
+                if (index < 0 || index >= getRoleCount()) {
+                    return;
                 }
-                finish();
+                selectRole(index);
             }
         });
     }
+
+    /**
+     * Number of roles the signed-in user has, zero when the list is missing.
+     */
+    private int getRoleCount() {
+        return GlobalData.getUser().roles == null ? 0 : GlobalData.getUser().roles.size();
+    }
+
+    /**
+     * Makes the role at index current, then moves on to child selection or returns the result to
+     * the caller, and finishes the screen.
+     */
+    private void selectRole(int index) {
+        // The index stored here is the one UserSelectChildActivity later uses to look up students.
+        mSp.saveRole(index);
+        GlobalData.setmRole(GlobalData.getUser().roles.get(index));//设置全局权限
+        if(mISChild == false){//子页面选择
+            Intent intentmain = new Intent(UserSelectRoleActivity.this, UserSelectChildActivity.class);
+            startActivity(intentmain);
+        }else{
+            setResult(RESULT_ROLE_CHANGED);
+        }
+        finish();
+    }
 }
